Forms that need an address on one line can only ask for the domestic layout. For a foreign address held as non-standard text, that gives an empty or partial line. Forms should get one call that picks the right single-line layout, the same way the multi-line formatting already does.

`formatAddress(AddressDTO)` already decides between layouts. When the address has non-blank non-standard text it returns `formatNonStandardAddress`, otherwise `formatDomesticAddress`. There is no single-line counterpart. A caller that wants one line has to pick `formatDomesticAddressForSingleLine` or `formatNonStandardAddressSingleLine` itself. The participant form, for example, fills its last-known address with `formatAddress` but its single-line field with `formatDomesticAddressForSingleLine`. For a foreign address whose street, city, state and zip are blank and whose text sits in the non-standard field, the two fields disagree and the single-line one comes out empty.

I want a new public method that makes the same choice as `formatAddress`, using the same test: the address is not null and `StringUtils.isNotBlank(address.getNonStandardAddress())`. It then delegates to `formatNonStandardAddressSingleLine`, otherwise to `formatDomesticAddressForSingleLine`. Both helpers already handle trimming, dropping blank parts and a null address, and the non-standard one also normalises line breaks. The new method adds no formatting rules of its own. I could instead change `formatDomesticAddressForSingleLine` to fall back to the non-standard text. That would silently change what existing callers get from a method whose name promises the domestic layout, so a separate method is the safer route. Existing methods and their results stay as they are.

Take an address with non-standard text "10 Rue X\r\nParis", country "FR" and blank domestic fields. Today the domestic single-line call joins only blank parts and returns "". The new method appends the country on its own line, normalises the "\r\n", splits the result into lines and joins with ", ", giving "10 Rue X, Paris, FR". An address with blank or whitespace-only non-standard text still gets the domestic single line, such as "123 Main St, Apt 4, Sacramento, CA" when the zip is blank. A null address gives "", because it reaches `formatDomesticAddressForSingleLine`, which returns "" for null.

The class comment lists each layout and how `formatAddress` chooses between them, so it needs a matching entry for the single-line chooser. Tests should cover four cases. An address with only non-standard text and a country should produce the joined line. A whitespace-only non-standard field should fall through to the domestic layout. A null address should give "". An address with both kinds of data should prefer the non-standard text, as `formatAddress` does.

@@ -15,7 +15,9 @@
  * <li>non-standard: the free text as stored (its own line breaks kept), then the country code on a
  * line of its own when there is one; callers clear a "US" country first so that it is not shown;</li>
  * <li>formatAddress: the non-standard layout when the address has non-blank non-standard text,
- * otherwise the domestic one.</li>
+ * otherwise the domestic one;</li>
+ * <li>formatAddressForSingleLine: the same choice on one line, the lines of the non-standard text
+ * and the country joined by ", ", otherwise the domestic single line.</li>
  * </ul>
  */
 public class AddressUtility
@@ -59,6 +61,22 @@
         return join(new String[] { recipient.getAddressLine1(), recipient.getAddressLine2(),
             recipient.getAddressLine3(),
             cityStateZip(recipient.getCity(), recipient.getState(), recipient.getZip()) }, NEW_LINE);
+    }
+
+    /**
+     * Formats an address on one line: the lines of its non-standard text and the country joined by
+     * ", " when it has non-standard text, else the street lines and "city, state zip" joined by ", ".
+     *
+     * @param address the address
+     * @return the one-line address
+     */
+    public static String formatAddressForSingleLine(AddressDTO address)
+    {
+        if (address != null && StringUtils.isNotBlank(address.getNonStandardAddress()))
+        {
+            return formatNonStandardAddressSingleLine(address);
+        }
+        return formatDomesticAddressForSingleLine(address);
     }
 
     /**
